When a scanned group QR code cannot be verified, the caller only receives a message string through onFail. That string is null when the network fails and also when the reply carries no data, and a refusal by the server passes on its message but loses its error code. A screen therefore cannot offer "check your connection" for one case and an explanation for another. Let a caller that wants it learn what kind of failure occurred, together with the server's error code and message, and handle only the failures it chooses. Callers that do not ask for this must see no difference.

The processor sorts a reply into three outcomes: a valid code, a code the server reports as nonexistent, and everything else. The first two are precise. The third is a catch-all, and it is the one a user is most likely to need help with, because "try again when you are online" and "the server will not let this through" call for different words on the screen.

Three separate branches end in that catch-all today. A result that is null or unsuccessful leads to onFail(null), and the comment there says network errors, empty bodies and parse failures all arrive that way. A result whose entity is null also leads to onFail(null). A server answer that is neither success nor QR_CODE_INVALID leads to onFail(data.getReturnMsg()).

So the first two are indistinguishable to the caller. The third is only distinguishable if the server filled in a message, because a null return message looks exactly like a lost connection. The error code, which the branch just above compares with QR_CODE_INVALID, is dropped altogether. The information exists at the moment of the decision and is thrown away one line later.

Take a device that is offline, so the result is unsuccessful. Under the present lines the listener gets onFail(null). Now take a reply with error code "205" and no message, where "205" is just a value I picked. The present lines again give onFail(null). Two very different situations produce the same call with the same argument, and nothing else tells them apart.

The obvious move is to widen onFail itself, or to add a method to OnQRCodeVerifyListener. I reject both. GroupQRCodeJoinActivity passes an anonymous implementation of that interface to the constructor, so a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the Android build, which would have to be checked first. I don't want a small feature to rest on that.

Packing the reason into the message string is worse. Callers probably show that text to the user as it comes, and today null is a meaningful value for it. Any invented text would change what existing callers receive.

I therefore add OnQRCodeVerifyFailListener, which extends OnQRCodeVerifyListener with one method, onVerifyFail. The constructor already accepts it because it is a subtype, so no overload or setter is needed, and there is still a single listener object to reason about. A separate setter for a second listener would raise the question of what happens when only one of the two is present, and I would rather not create that question.

The subinterface still obliges its implementer to write onFail(String), and that method should not become dead weight. So onVerifyFail returns a boolean: true means the failure has been dealt with, false means onFail should follow with the same message as before. A screen can then treat the connection case specially and leave the rest to the handling it already has, without repeating it. Android's touch callbacks use the same convention, so it should read naturally.

For the kinds of failure I use an enum, FailReason, with REQUEST_FAILED, EMPTY_DATA and REFUSED, one for each branch that fails today. I do not split REQUEST_FAILED further into network and parse trouble. The comment in that branch says they arrive together, and nothing in the branch tells them apart, so a finer name would promise something the code does not know.

All three branches now go through one private method, notifyVerifyFail, which asks the extended listener first and falls back to onFail. Keeping the instanceof check in one place means the branches cannot drift apart in how they treat the two kinds of listener. The method uses mListener without a check of its own. That is sound because the callbacks are only made when a listener was given to the constructor, and the method is private, called only while a reply is being sorted.

With the new lines, the offline device gives onVerifyFail(REQUEST_FAILED, null, null), and the reply with code "205" and no message gives onVerifyFail(REFUSED, "205", null). If the listener returns false for either, onFail(null) follows, which is exactly what arrives today. A listener that implements only the plain interface goes straight to onFail(null) in both cases. The existing activity is in that position, so it keeps its behaviour.

A few edges deserve care. The code and message are null for REQUEST_FAILED and EMPTY_DATA, but they can also be null for REFUSED if the server leaves them out, so the documentation tells callers to rely on the reason and not on a null test. An invalid code still goes to onQRCodeInvalid and never to onVerifyFail, because the server has given a definite answer about that code. I pass getErrorCode() on as a String; the quoted "100" in the comment on the result listener suggests that is its type, and the compiler will settle it.

Some comments have to move with the behaviour. The interface comment promises that exactly one of its methods is called for each reply, which no longer holds when the extended listener takes a failure over and onFail is skipped. The comment on the result listener says everything else goes to onFail, and the opening description speaks of three callbacks. I adjust all of them, and I document on the constructor that the extended type may be passed, since otherwise nobody would discover it from the parameter list.

A test should pin each failing branch to its reason, using an extended listener that returns true, and assert that onFail is not called. The same inputs with a listener that returns false should give onVerifyFail first and then onFail with the identical message. A plain listener should see onFail(null) for a null result and for a null entity, and the return message for a refusal. Finally, a reply carrying QR_CODE_INVALID should reach onQRCodeInvalid alone, even when the listener is the extended one.

@@ -1,9 +1,11 @@
 /*
- * Checks a scanned group QR string with the server and sorts the reply into three callbacks: a
+ * Checks a scanned group QR string with the server and sorts the reply into three outcomes: a
  * valid code, a code the server reports as nonexistent, or any other failure. post stores the
  * string, attaches the inner result listener and runs the task. getRequestBody sends it with the
  * session id and the app code. A valid reply passes the whole QRCodeVerifyEntity on, so the caller
- * can read membership, group info and join conditions.
+ * can read membership, group info and join conditions. A caller that needs to know why the check
+ * failed passes an OnQRCodeVerifyFailListener, which gets the reason and the server's error code
+ * before onFail is considered.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupqrcode.network;
 
@@ -32,8 +34,8 @@
     private OnQRCodeVerifyListener mListener;
 
     /**
-     * Decides among the three callbacks: isSuccess first, then errorCode "100", and anything else,
-     * null results included, goes to onFail.
+     * Decides among the three outcomes: isSuccess first, then errorCode "100", and anything else,
+     * null results included, is a failure and goes to notifyVerifyFail with its reason.
      */
     private OnResultListener onResultListener = new OnResultListener() {
 
@@ -48,7 +50,7 @@
                 QRCodeVerifyEntity data = (QRCodeVerifyEntity) ((CommonNetResult) result)
                         .getData();
                 if (data == null) {
-                    mListener.onFail(null);
+                    notifyVerifyFail(FailReason.EMPTY_DATA, null, null);
                     return;
                 }
                 // Checked before the invalid-code test, so a reply with errorCode "0" never
@@ -58,20 +60,39 @@
                 } else if (QRCodeVerifyEntity.QR_CODE_INVALID.equals(data.getErrorCode())) {
                     mListener.onQRCodeInvalid(data.getReturnMsg());
                 } else {
-                    mListener.onFail(data.getReturnMsg());
+                    notifyVerifyFail(FailReason.REFUSED, data.getErrorCode(), data.getReturnMsg());
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
                 // Network errors, empty bodies and parse failures all end here with a null
                 // message.
-                mListener.onFail(null);
+                notifyVerifyFail(FailReason.REQUEST_FAILED, null, null);
             }
         }
     };
 
+    /**
+     * @param context  used to look up the request url
+     * @param listener receives the outcome; pass an OnQRCodeVerifyFailListener to learn the reason
+     *                 of a failure as well
+     */
     public GroupQRCodeVerifyProcessor(Context context, OnQRCodeVerifyListener listener) {
         mListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Offers a failure to an OnQRCodeVerifyFailListener first. onFail follows when the listener is
+     * a plain one or leaves the failure unhandled. Only called while mListener is set.
+     */
+    private void notifyVerifyFail(FailReason reason, String errorCode, String errorMsg) {
+        if (mListener instanceof OnQRCodeVerifyFailListener) {
+            OnQRCodeVerifyFailListener failListener = (OnQRCodeVerifyFailListener) mListener;
+            if (failListener.onVerifyFail(reason, errorCode, errorMsg)) {
+                return;
+            }
+        }
+        mListener.onFail(errorMsg);
     }
 
     /**
@@ -109,7 +130,8 @@
 
     /**
      * Exactly one of these methods is called for each reply, and only when a listener was given to
-     * the constructor.
+     * the constructor. The one exception is a failure that an OnQRCodeVerifyFailListener reports
+     * as handled: none of these methods is called for it.
      */
     public interface OnQRCodeVerifyListener {
 
@@ -134,4 +156,44 @@
          */
         void onFail(String errorMsg);
     }
+
+    /**
+     * Why a check ended neither with a valid code nor with a nonexistent one.
+     */
+    public enum FailReason {
+
+        /**
+         * No usable result came back: network error, empty body or parse failure.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request succeeded, but its result carried no data.
+         */
+        EMPTY_DATA,
+
+        /**
+         * The server answered with an error code other than the one for a nonexistent code.
+         */
+        REFUSED
+    }
+
+    /**
+     * Optional extension of OnQRCodeVerifyListener for callers that treat failures differently
+     * depending on their reason. It is passed to the constructor like the plain listener.
+     */
+    public interface OnQRCodeVerifyFailListener extends OnQRCodeVerifyListener {
+
+        /**
+         * Called for every failure, before onFail. A nonexistent code is not a failure and still
+         * goes to onQRCodeInvalid.
+         *
+         * @param reason    the kind of failure
+         * @param errorCode error code of the server; always null unless reason is REFUSED, and
+         *                  possibly null even then
+         * @param errorMsg  the message onFail would get, null under the same conditions
+         * @return true if the failure is handled, false to have onFail called as well
+         */
+        boolean onVerifyFail(FailReason reason, String errorCode, String errorMsg);
+    }
 }
